When a face is uploaded for the signed-in account, the screen is usually opened without a house member. When the upload result comes back, the screen crashes while recording the new state on that missing member. Account uploads should show the passed or failed state, like member uploads do.

In User mode, uploadFace sends the compressed photo through presenter.updateUserInfo and never touches houseMember. The "data" extra is documented as possibly null, and for the account's own face there is usually no member to pass. The result callbacks ignore the mode, though. In showStatus, any status other than 1 calls houseMember.setPicState(1L) and then showFaceStatus(houseMember.getPicState()). showCount calls houseMember.setPicState(-1L) unconditionally. With no member, both throw a NullPointerException right after the progress dialog is hidden and the camera activity is closed.

I don't want to force a member in User mode or turn the callbacks into a switch on mode. The state label only needs the value that was just decided: 1 for passed and -1 for failed. So I pass that value straight to showFaceStatus. I update houseMember's picState only when there is a member. For HouseMember mode nothing changes: the member still gets the same picState, and the label still shows the same value as before. The photo reload and the HOUSE_MEMBER_LIST_REFRESH post stay where they are. The comments above both blocks say the member is always marked, so I reword them to say this happens only when there is a member.

Example: in User mode with no "data" extra, the presenter reports showStatus(0). Today this crashes at houseMember.setPicState. After the fix, the label reads "人脸信息合格" and the local photo is shown. showCount(1) in the same mode crashes today. After the fix, the label reads "人脸信息不合格" and the photo is not reloaded, which matches the existing count == 1 rule. With a real member, showCount(null) still sets picState -1, shows the failed label, reloads the photo and posts the refresh event.

Subclasses that rely on getHouseMember() in HouseMember mode keep getting the same object with the same state. A test should drive showStatus with 0 and showCount with 1 and with null, once with a null houseMember in User mode and once with a member. It should check the label text in both setups and check the member's picState when a member is present.

@@ -238,17 +238,17 @@
         // result is shown.
         ActivityStackUtils.finishActivity(PeopleFaceCameraActivity.class);
         // Status 1 hands off to the commit-result screen and closes this one; any other value,
-        // including null, marks the member as passed (picState 1) and stays on this screen with
-        // the new photo.
+        // including null, shows the passed state (picState 1), marks the member as passed when
+        // there is one (User mode may have none) and stays on this screen with the new photo.
         if (status != null && status == 1) {
             ARouter.getInstance().build("/App/ActivityFaceCheckCommitResult").navigation();
             finish();
         } else {
-            houseMember.setPicState(1L);
+            if (houseMember != null) houseMember.setPicState(1L);
             Glide.with(this).load(new File(filePath)).into(viewBinding.ivFace);
             //刷新房屋成员列表
             EventBus.getDefault().post(new BaseEvent(BaseEventType.HOUSE_MEMBER_LIST_REFRESH));
-            showFaceStatus(houseMember.getPicState());
+            showFaceStatus(1L);
         }
     }
 
@@ -294,10 +294,11 @@
     public void showCount(Integer count) {
         onHideProgress();
         ActivityStackUtils.finishActivity(PeopleFaceCameraActivity.class);
-        // Marks the member as failed (picState -1) whatever count is; the local photo is shown and
-        // the list refreshed only when count is not 1, for example null or 0.
-        houseMember.setPicState(-1L);
-        showFaceStatus(houseMember.getPicState());
+        // Shows the failed state (picState -1) whatever count is, and marks the member as failed
+        // when there is one (User mode may have none); the local photo is shown and the list
+        // refreshed only when count is not 1, for example null or 0.
+        if (houseMember != null) houseMember.setPicState(-1L);
+        showFaceStatus(-1L);
         if (count == null || count != 1) {
             Glide.with(this).load(new File(filePath)).into(viewBinding.ivFace);
             EventBus.getDefault().post(new BaseEvent(BaseEventType.HOUSE_MEMBER_LIST_REFRESH));
